The go-to-page dialog in the graphic-book viewers only understands absolute page numbers, and it always opens showing "1" whatever page the reader is on. Moving a few pages forward or back therefore means working out the target page number by hand. The dialog should accept a signed number, such as "+3" or "-2", and treat it as a move from the current page. A plain number should still mean that exact page. The field should open showing the current page, so the reader knows where a relative move starts from.

Today the go-to-page dialog builds an EditText with input type TYPE_CLASS_NUMBER and presets its text to "1", selected. On the positive button it runs Integer.parseInt on the text and calls goToPage(pageNum - 1), which turns the 1-based number the user typed into the zero-based index that subclasses expect. Empty text or a value beyond int range throws NumberFormatException, and the handler returns without jumping. Every other value, including 0 or numbers past the last page, goes straight to goToPage.

This leaves two gaps. The dialog has no idea of "from here", so a relative move has to be worked out by the reader. The preset "1" also hides the current page, even though m_hitem already holds it. Subclasses call goToPage(getHitem().getCurrentPos()) and saveCurrentPage stores the index through setCurrentPos, so getCurrentPos is the zero-based index of the page on screen. Showing getCurrentPos() + 1 gives the same 1-based number the user would type.

I want a leading sign to mark a relative move. A plain "5" keeps its meaning of page 5, which is index 4. "+3" means three pages on from the current index, and "-2" means two pages back. Integer.parseInt already accepts a leading '+' or '-', so the number parses the same way in both cases, and only the presence of the sign decides how it is used. For the keyboard to offer the sign at all, the input type needs InputType.TYPE_NUMBER_FLAG_SIGNED added to TYPE_CLASS_NUMBER. That flag comes from the InputType class the file already imports.

There is another way: a separate pair of step buttons, or a second dialog for relative moves. That needs new layout resources and new resource getters that this file cannot assume exist. A sign in the one field keeps the single dialog, reuses the existing CommonDialog chain and needs no new resources. I put the parsing in a small private method, parseGotoTarget, which returns the zero-based index. The positive-button runnable stays short, and the 1-based versus relative rules live in one commented place.

For edge cases, the text is trimmed first, so stray spaces do not stop a jump. A lone "+" or "-" and empty text still throw NumberFormatException, so they cancel the jump exactly as empty text does now. The relative target is computed in long arithmetic: "+2147483647" on any page past the first would otherwise wrap to a negative int. If the sum falls outside int range, the method throws NumberFormatException, so it follows the existing rule that too-large input cancels the jump. I deliberately do not clamp. A relative target below zero or past the end reaches goToPage, just as typing 0 or a huge page number does today, and the subclasses keep handling out-of-range indexes as they already do. "-0" and "+0" resolve to the current index.

Some comments have to follow. The class header lists the go-to-page dialog and should mention signed relative input. The comment on the preset text should say it now holds the current page. The comments in the positive-button runnable about which input cancels the jump should add the lone sign. The old remark that "typing 5 calls goToPage(4)" moves into the new method's doc, which states the same conversion.

Examples: on index 9, the page shown to the reader as 10, the field now opens showing "10" where it showed "1" before. Typing "5" calls goToPage(4) both before and after. Typing "+3" could not be typed before, and with a permissive keyboard parseInt would have given 3, so goToPage(2). Now it gives 9 + 3, so goToPage(12). "-2" gives goToPage(7). "-20" on index 3 gives goToPage(-17), which is the same kind of out-of-range index that typing "0" gives today.

A test of parseGotoTarget should pin down four things with a known current position. "5" maps to 4 whatever the position. "+3" and "-2" add to the current index. "", "+" and "-" throw. "+2147483647" with a current index of 1 throws rather than wrapping. Beyond that, the dialog should be checked to open with the current page number selected.

@@ -1,6 +1,7 @@
 /*
  * Base screen for graphic-book viewers. It loads the book's HistoryItem, sets up the shared
- * layout, status bar and bookmark corner, and provides the options menu, the go-to-page dialog and
+ * layout, status bar and bookmark corner, and provides the options menu, the go-to-page dialog
+ * (a plain page number, or a signed number that moves relative to the current page) and
  * bookmark adding. Subclasses supply goToPage, which takes zero-based page indexes, and
  * toggleBookmark. They must call super.onCreate first, because m_hitem, m_hitemFile,
  * mBookmarkCorner and mAdditionalBrightnessView are set there. Every page change and added
@@ -183,9 +184,11 @@
 		final EditText input = new EditText(this);
 		input.setSingleLine();
 		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dialog_input_text_size));
-		input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Preselected, so the first digit the user types replaces it.
-		input.setText("1");
+		// Signed, so a leading '+' or '-' can be typed for a jump relative to the current page.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Shows the current 1-based page, preselected, so the first character the user types
+		// replaces it.
+		input.setText(String.valueOf(m_hitem.getCurrentPos() + 1));
 		input.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		input.selectAll();
 		
@@ -211,19 +214,36 @@
 		.setOnPositiveButton(new Runnable() {
 			@Override
 			public void run() {
-				int pageNum;
+				int pageIndex;
 				try {
-					// Empty text or a value beyond int range throws and cancels the jump. Other
-					// out-of-range page numbers still reach goToPage.
-					pageNum = Integer.parseInt(input.getText().toString());
+					// Empty text, a lone sign or a value beyond int range throws and cancels the
+					// jump. Other out-of-range page numbers still reach goToPage.
+					pageIndex = parseGotoTarget(input.getText().toString());
 				} catch (NumberFormatException e) {
-					// empty or too long input: nothing to go to
+					// empty, sign-only or too long input: nothing to go to
 					return;
 				}
-				// Converts the 1-based input to a zero-based index; typing 5 calls goToPage(4).
-				goToPage(pageNum - 1);
+				goToPage(pageIndex);
 			}
 		}).show();
+	}
+
+	/**
+	 * Turns the go-to-page text into a zero-based page index. A plain number is a 1-based page
+	 * number, so typing 5 gives 4. A leading '+' or '-' makes it a move from the current page,
+	 * so "+3" on index 9 gives 12 and "-2" gives 7. Throws NumberFormatException for empty text,
+	 * a lone sign, or when the value or the relative target falls beyond int range.
+	 */
+	private int parseGotoTarget(String text) {
+		String trimmed = text.trim();
+		int value = Integer.parseInt(trimmed);
+		if (!trimmed.startsWith("+") && !trimmed.startsWith("-"))
+			return value - 1;
+
+		long target = (long) m_hitem.getCurrentPos() + value;
+		if (target > Integer.MAX_VALUE || target < Integer.MIN_VALUE)
+			throw new NumberFormatException("relative page out of range: " + trimmed);
+		return (int) target;
 	}
 
 	private void prepareBookInfoHitem(Bundle savedInstanceState) {
